The pack thumbnail screen is harder to maintain than it needs to be. The pack prefix is picked by two five-case switches that differ only by an "_i_" infix. The screen size class is computed twice. The grid is laid out in a separate second loop whose switch lists fourteen cases for ten cells, four of which can never run. Adding a pack or changing the grid means editing several parallel blocks. I want each rule stated once, with exactly the same prefixes, button drawables and cell positions on every screen as today.

The screen takes a "posicion" and a "selectCategory" extra and turns them into a drawable prefix, strPhotoName. It then builds ten thumbnails with buttons in a two-column, five-row grid. Several parts of onCreate state one rule many times over. I want to fold each of these into a single statement without changing what ends up on screen.

The first is the prefix selection. There are two switches, one for category 0 and one for every other category. Both map positions 1 to 5 onto the same five bases in reverse order: girl_pack5, girl_pack4, girl_pack3, girl_pack2 and girl_pack. The only difference is the tail, which is "_" in the first switch and "_i_" in the second. A table of the five bases indexed by position minus one, plus a choice of suffix by category, says the same thing in two lines. It also means a sixth pack would need one new entry instead of two matching cases. I'll keep the table as a static final array next to the strPhotoName field, with a short comment saying what the index and the suffix mean.

The range behaviour has to stay the same. Today a position outside 1 to 5 matches no case, so strPhotoName is left null, and a missing extra reads as 0, which also falls through. A guard of position >= 1 && position <= PACK_NAMES.length before indexing gives exactly that. Out-of-range input leaves the field unset rather than throwing ArrayIndexOutOfBoundsException. What happens later with a null prefix is not something I'm changing. The comment about getInt returning 0 for a missing key stays true. The comment that explained the reverse mapping moves above the new lines, and it now says that other positions leave the prefix unset.

Two examples check the mapping. Position 1 with category 0 gives index 0, so "girl_pack5" + "_" = "girl_pack5_", the same as case 1 of the first switch. Position 5 with category 3 gives index 4, so "girl_pack" + "_i_" = "girl_pack_i_", matching case 5 of the second switch. The other eight combinations follow the same way.

The second duplication is the screen size class. The expression getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK appears twice, once for the large test and once for the xlarge test. Computing it once into a local screenSize and comparing that in both branches keeps the same order of tests. Large still maps to "custom_button_xl", xlarge to "custom_button_xxl", and everything else to "custom_button". The comment above it is still accurate, and no import is needed because Configuration is already imported.

The biggest piece is the layout. Right now onCreate builds the ten views and adds them to myRLayout without params in one loop. A second loop then walks a fourteen-case switch that keeps a running top and left and attaches a fresh RelativeLayout.LayoutParams to each thumbnail and its button. Cases 10 to 13 can never run because the loop stops at cont < 10. The running state also makes the positions hard to check: case 3 does top += 0, and left depends on case 2 having reset it. Every even index starts a row at marginLeftW, and every odd index sits one width plus one gap to the right. That is just row = cont / 2 and column = cont % 2. So top = (cont / 2) * (height + gap) and left = marginLeftW + (cont % 2) * (width + gap).

Once the position is a pure function of cont, the second loop is no longer needed. I can build the params inside the first loop and pass them to addView. The thumbnail and the button still share one params object, which is the point of the existing comment about the button sitting over its thumbnail. The old declaration int top = 0, left = 0 goes away, and top and left become locals inside the loop body. marginLeftW, width, height and gap are all already computed before the loop, so nothing new has to move.

I considered keeping the two loops and only swapping the switch for the arithmetic. That would be smaller, but it keeps two passes over the same index, and the first pass adds children with default params that get replaced immediately. Adding each view with its final params in one place is simpler. It also removes a window in which the children carry placeholder layout params. Since the first layout pass only happens after onCreate returns, the visible result is the same either way.

The order of operations changes slightly, so I checked it. Today the sequence for each index is: decode and scale the bitmap, set the background, addView both, setId, set the click listener. Later, in the second loop, the params are set. In the new sequence the params are built right before the two addView calls, and setId and the listener follow unchanged. The click listener reads v.getId() and the fields strPhotoName and numCells, none of which depend on layout, so the extras sent to SliderVertical are unchanged. The bitmap recycling after the loop still sees the last bitmap and compressedBitmap, exactly as before. I'm deliberately not touching the recycling or the JPEG round trip, because that would change memory behaviour rather than structure.

Some numbers on a 1080x1920 display. gap is 1920*2/100 = 38 with integer division. height is (1728 - 152) / 5 = 315, and width matches. marginLeftW is (972 - 668) / 2 = 152. Under the old switch, cont 0 gets top 0 and left 152. Cont 1 keeps top 0 and gets left 152 + 353 = 505. Cont 2 gets top 353 and left 152. Cont 9, after four row increments, sits at top 1412 and left 505. Under the formula, cont 1 is row 0, column 1: top 0, left 505. Cont 2 is row 1, column 0: top 353, left 152. Cont 9 is row 4, column 1: top 4 * 353 = 1412, left 505. The values are identical. The existing comments quote 505, 353 and 1412, so they remain correct and move into the loop with the code they describe.

The file's header comment currently says the ten images and buttons are built in one pass and positioned in a second. That stops being true, so I'll change it to say they are built, sized and positioned in a single pass. The rest of that header still holds: the banner setup, the square cell size from display pixels, the shared params, and back going to SelectMainActivity.

Callers don't notice anything. SelectMainActivity still starts this activity with the same extras. The Robolectric menu test builds it with setup() and calls onBackPressed, and neither the lifecycle nor the back handling changes. No field used elsewhere is renamed. mButton, mThumbs, numCells and strPhotoName keep their names and meaning. The only new member is the static pack table, which adds nothing to what other classes rely on.

A test for this should pin down the prefix table and the grid. For every position from 1 to 5 under category 0 and a non-zero category, it should check the prefix the buttons send as "nombre_ficha" after a click. It should also check that, for a fixed display size, each thumbnail's leftMargin and topMargin match the values above, and that each button's params are the same object as its thumbnail's. A case with position 0 should confirm that the prefix selection itself does not throw, so any later failure is the same as before.

@@ -2,7 +2,7 @@
  * Builds a two-column grid of ten thumbnail buttons for one image pack, chosen from the "posicion"
  * and "selectCategory" extras, and opens SliderVertical for the tapped thumbnail. onCreate first
  * attaches and loads an IronSource banner, then computes a square cell size from the display
- * pixels. It builds the ten images and buttons in one pass and positions them in a second. Each
+ * pixels. It builds, sizes and positions the ten images and buttons in a single pass. Each
  * button gets the same layout params as its thumbnail, so it sits exactly on top of it. Back
  * starts SelectMainActivity.
  */
@@ -49,6 +49,10 @@
 	 * sent as "nombre_ficha".
 	 */
 	String strPhotoName;
+	/**
+	 * Pack bases in the order of "posicion" 1 to 5; the category picks the "_" or "_i_" suffix.
+	 */
+	static final String[] PACK_NAMES = {"girl_pack5", "girl_pack4", "girl_pack3", "girl_pack2", "girl_pack"};
 	String strButtonBackground;
 	IronSourceBannerLayout banner;
 
@@ -131,25 +135,11 @@
 		// 315x315 cells and a left margin of 152.
 		final int gap = hPixels * 2/100;
 
-		// Select the pack to render
-		if(selectCategory == 0) {
-			// Positions 1 to 5 map to the packs in reverse order; category 0 picks the plain
-			// packs, any other value the "_i_" variants.
-			switch(position) {
-				case 1: strPhotoName = "girl_pack5_"; break;
-				case 2: strPhotoName = "girl_pack4_"; break;
-				case 3: strPhotoName = "girl_pack3_"; break;
-				case 4: strPhotoName = "girl_pack2_"; break;
-				case 5: strPhotoName = "girl_pack_"; break;
-			}
-		} else {
-			switch(position) {
-				case 1: strPhotoName = "girl_pack5_i_"; break;
-				case 2: strPhotoName = "girl_pack4_i_"; break;
-				case 3: strPhotoName = "girl_pack3_i_"; break;
-				case 4: strPhotoName = "girl_pack2_i_"; break;
-				case 5: strPhotoName = "girl_pack_i_"; break;
-			}
+		// Select the pack to render. Positions 1 to 5 map to the packs in reverse order; category 0
+		// picks the plain packs, any other value the "_i_" variants. Any other position leaves
+		// strPhotoName unset.
+		if(position >= 1 && position <= PACK_NAMES.length) {
+			strPhotoName = PACK_NAMES[position - 1] + (selectCategory == 0 ? "_" : "_i_");
 		}
 
 		// Calculates the size of the cells: five rows and the four gaps between them.
@@ -159,7 +149,6 @@
 		// Centers the two-column block inside the 90%-wide layout. Example: (972 - (630 + 38)) / 2
 		// = 152.
 		int marginLeftW = ((wPixels*90/100)-((width*2)+gap))/2;
-		int top = 0, left = 0;
 
 		RelativeLayout myRLayout = findViewById(R.id.rLaySubCategories);
 		// The grid container is 90% of each screen dimension, for example 972x1728, centered in
@@ -178,9 +167,10 @@
 
 		// The button drawable follows the screen size class: large uses the "_xl" drawable, xlarge
 		// the "_xxl" one, and any other size the plain one.
-		if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if(screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
 			strButtonBackground = "custom_button_xl";
-		else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+		else if(screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
 			strButtonBackground = "custom_button_xxl";
 		else
 			strButtonBackground = "custom_button";
@@ -201,8 +191,19 @@
 
 			mButton[cont].setBackgroundResource(backgroundButton);
 
-			myRLayout.addView(mThumbs[cont]);
-			myRLayout.addView(mButton[cont]);
+			// Even indices start a new row at marginLeftW; odd indices sit one cell plus one gap to
+			// the right. Example: cell 1 sits at left 505, cell 2 at top 353.
+			int top = (cont / 2) * (height + gap);
+			int left = marginLeftW + (cont % 2) * (width + gap);
+
+			// Sharing one params object puts the button exactly over its thumbnail. Example: the
+			// last row starts at top 4*(315+38) = 1412 and ends at 1727, inside the 1728-pixel
+			// container.
+			RelativeLayout.LayoutParams layoutParamsFotos = new RelativeLayout.LayoutParams(width,height);
+			layoutParamsFotos.leftMargin = left;
+			layoutParamsFotos.topMargin = top;
+			myRLayout.addView(mThumbs[cont], layoutParamsFotos);
+			myRLayout.addView(mButton[cont], layoutParamsFotos);
 
 			// The id doubles as the thumbnail number: the click handler sends v.getId(), 1 to 10,
 			// as "posicion".
@@ -235,36 +236,6 @@
 			compressedBitmap.recycle();
 		}
 
-		// Even indices start a new row at marginLeftW; odd indices move one cell plus one gap to
-		// the right. Example: cell 1 sits at left 505, cell 2 at top 353.
-		for(int cont = 0; cont < 10; cont++) {
-			switch(cont) {
-				case 0 : top = 0; left = marginLeftW; break;
-				case 1 : top = 0; left += width + gap; break;
-				case 2 : top += height + gap; left = marginLeftW; break;
-				case 3 : top += 0; left += width + gap; break;
-				case 4 : top += height + gap; left = marginLeftW; break;
-				case 5 : top += 0; left += width + gap; break;
-				case 6 : top += height + gap; left = marginLeftW; break;
-				case 7 : top += 0; left += width + gap; break;
-				case 8 : top += height + gap; left = marginLeftW; break;
-				case 9 : top += 0; left += width + gap; break;
-				case 10 : top += height + gap; left = marginLeftW; break;
-				case 11 : top += 0; left += width + gap; break;
-				case 12 : top += height + gap; left = marginLeftW; break;
-				case 13 : top += 0; left += width + gap; break;
-			}
-
-			// Sharing one params object puts the button exactly over its thumbnail. Example: the
-			// last row starts at top 4*(315+38) = 1412 and ends at 1727, inside the 1728-pixel
-			// container.
-			RelativeLayout.LayoutParams layoutParamsFotos = new RelativeLayout.LayoutParams(width,height);
-			layoutParamsFotos.leftMargin = left;
-			layoutParamsFotos.topMargin = top;
-			mThumbs[cont].setLayoutParams(layoutParamsFotos);
-			mButton[cont].setLayoutParams(layoutParamsFotos);
-		}
-
 		// Load the full screen AD
 		fullScreenAdmob();
 	}
